A voice broadcast result gives only the finished sender name, with the matched keyword glued behind a fixed prefix. Code that wants to group or filter broadcasts by keyword has to cut that text apart itself. Offer the bare keyword separately, or nothing when there is none, and keep the spoken name unchanged.

When a keyword matches, the resolver returns a Result whose name is KEYWORD_NICKNAME_PREFIX joined to the trimmed keyword. Result holds just content and senderName, so the keyword, known on its own a moment earlier, survives only inside a display string. A consumer that wants it back has to know the prefix text and strip it, and that breaks quietly if the wording ever changes. Both DbUtils and MsgHistoryListRepository obtain their results from resolve, so the resolver is the right place to answer this once.

I considered a third constructor argument filled in wherever a Result is made. That changes a public constructor, or leaves two constructors that can disagree about the same broadcast. Deriving the keyword from senderName inside the existing constructor keeps its signature, and the two values cannot drift apart. It also covers a name that arrives with the prefix already on it, where probably no KeywordItem is at hand. A public final field matches how content and senderName are exposed.

Take a keyword of " apple ". Today senderName becomes the prefix followed by "apple", and that is all a caller gets; with the change senderName is the same and keyword is "apple". For a Result built with a name that lacks the prefix, say "Common", senderName stays "Common" and keyword is null. A null name also has to give null instead of throwing, since the constructor accepts one today.

Two smaller cases need a decision. A name that is the prefix and nothing else carries no usable keyword, so I report null, which leaves callers one check instead of two. A ready-made name with spaces after the prefix is trimmed for the keyword only, so it compares equal to one built from a matched keyword, while senderName keeps its spaces. Tests should pin down the matched keyword, the name without the prefix, the bare prefix, the padded name and the null name, and assert that senderName is untouched in each.

@@ -60,6 +60,16 @@
         return new Result(content, KEYWORD_NICKNAME_PREFIX + keyword.getKeyword().trim());
     }
 
+    // Takes the keyword back out of a sender name. Returns null when the name does not carry the
+    // keyword prefix or has nothing but blanks after it.
+    private static String extractKeyword(String senderName) {
+        if (isEmpty(senderName) || !senderName.startsWith(KEYWORD_NICKNAME_PREFIX)) {
+            return null;
+        }
+        String keyword = senderName.substring(KEYWORD_NICKNAME_PREFIX.length()).trim();
+        return isEmpty(keyword) ? null : keyword;
+    }
+
     private static String extractMessageContent(Message message) {
         if (message == null) {
             return "";
@@ -95,10 +105,14 @@
     public static final class Result {
         public final String content;
         public final String senderName;
+        // The trimmed keyword within senderName, without the prefix. Null when the name has no
+        // keyword, as for the common conversation.
+        public final String keyword;
 
         public Result(String content, String senderName) {
             this.content = content;
             this.senderName = senderName;
+            this.keyword = extractKeyword(senderName);
         }
     }
 }
